On the language screen, a single tap on a different language switches the app at once. It saves the choice, changes the locale, closes every open screen and reopens the main page. A slip of the finger, for example while scrolling the list, throws away whatever the user had open and can leave them in a language they cannot read. Before anything changes, the screen should ask the user to confirm the switch and show the chosen language in its own name. Cancelling must leave the language, the saved preference and the list's selection exactly as they were.

Today the item click listener does everything in one go. It reads `current_language_sp` (falling back to `en_US`) and returns early if the tapped model has the same abbreviation. Otherwise it shows `mLoadingDialog` and clears `mSelected` on the previously active model. It then writes the new abbreviation to preferences, sets `config.locale` and calls `updateConfiguration`. After that come `BaseActivity.finishAll()`, a CC call that depends on the `IC` value, and finally dismissing the loading dialog and calling `finish()`. Nothing sits between the tap and this destructive sequence.

That is the gap. Switching languages is unlike most list selections in this app. It tears down every activity, so any half-finished work elsewhere is lost. It also changes the language of all text, including the text of this very screen. If the user hits the wrong row, say Arabic instead of English, they land on a freshly opened main page in a script they may not read. Finding their way back is then hard. A confirmation step costs one extra tap on an action that is rare and hard to undo.

I want the tap to open a dialog first. The title reuses `R.string.user_language_change`, which the screen already shows as its own title, so no new resource is needed. The message is the target language's name in that language, taken from `languageModel.mLocale.getDisplayName(languageModel.mLocale)`. `mLocale` is what gets assigned to `config.locale`, so it is a `java.util.Locale`. Showing the name in its own language matters here because the user may be looking for a language they actually understand. For `en_US` that gives "English (United States)", and for a Chinese locale something like "中文 (中国)". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are already translated by the system, which suits a screen whose whole job is language. I use the framework `android.app.AlertDialog` together with `DialogInterface`, because both ship with the platform and need no library beyond those already in use.

For structure, I keep everything inside the anonymous `OnItemClickListener`. The early return for the same language stays where it is, so tapping the active language still does nothing and shows no dialog. After it, `onItemClick` only calls a private `confirmLanguageChange` that builds and shows the dialog. The positive button calls `applyLanguage`, and that method holds the existing body unchanged, from `mLoadingDialog.show()` through `finish()`. Inside the anonymous class, unqualified calls such as `getResources()` and `finish()` still resolve to the enclosing activity. `mLoadingDialog` and `mUser` still resolve to the fields it inherits, so the body behaves exactly as before. The dialog builder needs an explicit `LanguageActivity.this` as its context, because `this` there is the listener. I considered moving these helpers to the activity level. Keeping them next to the listener means the long existing body does not have to move, and it keeps the switching logic in one spot.

`currentLanguage` is read once at tap time and passed through both helpers. I mark the parameters `final` where the positive-button listener captures them, which keeps the code valid regardless of the Java source level. Passing the value along rather than reading the preference again is fine. The dialog is modal, so nothing on this screen can change the preference between the tap and the confirmation.

Timing matters for the selection flags. The loop that sets `mSelected = false` on the old model now runs only inside `applyLanguage`, so cancelling leaves the shared `MultilingualUtil.languageModelList` untouched. That is important, because those flags live on shared objects, not on copies. If they were cleared before the dialog and the user then cancelled, the list would show no language as selected. Its comment should say that this step runs only after confirmation and matches against the value read at tap time. I also reword the final comment so it says "loading dialog". With a confirmation dialog in the same code, a bare "the dialog" is ambiguous.

The file header describes the tap as saving and applying straight away. That is no longer true, so I update it to say that the user confirms first and that the rest happens afterwards.

An example helps. Suppose the preference holds `en_US` and the user taps a `zh_CN` model. Today, the preference becomes `zh_CN` at once, the locale changes, every activity closes, and a main page opens based on `IC`. With the new behaviour, a dialog titled with the language-change string shows "中文 (中国)". If the user taps Cancel, the preference stays `en_US`, the English row keeps `mSelected` true, and the screen stays open. If they tap OK, exactly the old sequence runs. Tapping the `en_US` row returns immediately both before and after the change, with no dialog.

There are a few edge cases. Back or an outside tap dismisses the dialog just like Cancel, because the builder's default is cancelable. Since the negative button has a null listener, dismissing simply closes the dialog. The loading dialog appears only after confirmation, so it never overlaps the confirmation dialog. If `mLocale` were ever null, `getDisplayName` would fail. The existing code already passes the same field to `config.locale`, so every model probably carries a locale. No callers of this activity depend on the immediate behaviour, and its public surface does not change.

A test should check several things. A same-language tap shows no dialog and leaves the preference unchanged. A different-language tap shows a dialog whose message is the target locale's own display name. Cancelling keeps `current_language_sp` and every `mSelected` flag unchanged. Confirming writes the new abbreviation, clears the old selection and starts the main page chosen by `IC` exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the app language from the shared list in MultilingualUtil. initView marks
- * the stored language as selected and binds the list. A tap on another language saves its
- * abbreviation, applies its locale to the resources, closes every activity and reopens a main
- * page. Which main page opens depends on the IC value inside the current user's ExtraData JSON.
+ * the stored language as selected and binds the list. A tap on another language first asks the
+ * user to confirm it in a dialog that shows the language's own name. Only after confirmation is
+ * its abbreviation saved, its locale applied to the resources, every activity closed and a main
+ * page reopened; cancelling changes nothing. Which main page opens depends on the IC value inside
+ * the current user's ExtraData JSON.
  * The preference current_language_sp, which defaults to en_US, is the shared state read both when
  * the screen opens and on each tap.
  */
 package cn.zalvotec.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -74,10 +78,33 @@
                     return;
                 }
 
+                // Switching restarts every open screen, so the user confirms the target language
+                // first. Cancelling leaves the preference, the locale and the selection untouched.
+                confirmLanguageChange(languageModel, currentLanguage);
+            }
+
+            private void confirmLanguageChange(final LanguageModel languageModel,
+                                               final String currentLanguage) {
+                new AlertDialog.Builder(LanguageActivity.this)
+                        .setTitle(R.string.user_language_change)
+                        .setMessage(languageModel.mLocale.getDisplayName(languageModel.mLocale))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLanguage(languageModel, currentLanguage);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void applyLanguage(LanguageModel languageModel, String currentLanguage) {
                 //修改语言
                 mLoadingDialog.show();
                 // Clears the old selection before the new abbreviation is saved, because the match
-                // relies on the value still held in preferences.
+                // relies on the value read when the item was tapped, which is still the one held
+                // in preferences. This runs only after confirmation, so a cancelled dialog leaves
+                // the selection flags as they were.
                 for (LanguageModel previousModel : MultilingualUtil.languageModelList) {
                     if (previousModel.mAbbreviation.equals(currentLanguage)) {
                         previousModel.mSelected = false;
@@ -142,8 +169,8 @@
                                 .call();
                         break;
                 }
-                // The dialog is dismissed and this screen is finished only after the component
-                // call has been made.
+                // The loading dialog is dismissed and this screen is finished only after the
+                // component call has been made.
                 mLoadingDialog.dismiss();
                 finish();
             }
